When a localized phrase and the arguments handed to it do not match, nothing says so: surplus arguments vanish, unfilled patterns disappear from the text, and a phrase with no text is shown as "???". A translation that ends in a lone percent sign also goes unmentioned. Please make these cases show up in the log with the phrase's resource id and text, so a bad translation or a wrong call can be traced. Repeated mismatches of one phrase should not flood the log at warning level, argument values must stay out of it, and formatted results must not change.

The formatting loop is forgiving by design. Each argument moves forward through the parts until it meets a pattern, and whatever fails to pair up is quietly skipped. That is the right behaviour for a user interface, since a slightly wrong sentence beats an exception, but it leaves no trace. Somebody looking at a screen with a number missing cannot tell whether the translation lacks a pattern, the caller passed too few values, or the lookup failed.

There are two ways to mismatch inside that method. If the parts run out while an argument is still waiting, the inner loop ends without reaching the expansion, and that argument is lost. If arguments run out first, the trailing loop appends the literals and skips every remaining pattern unless pendingPercent is set. The method already passes through both situations, so it can count them as it goes.

I prefer counting there to a separate check that compares the number of patterns with the number of arguments up front. The pendingPercent flag makes a static count misleading: a pattern reached while it is set is filled with a percent sign and consumes no argument. Each StringPattern is also constructed with a reference to its Phrase, so it probably influences that flag, and I do not want to call isPattern additional times without checking that it is free of side effects. A counter beside the real expansion and another in the real skip branch record exactly what happened.

Take the text "Call %s on %d" formatted with the single value "Bob". It splits into "Call ", "%s on " and "%d", because a percent sign is joined with the whole token after it. Today the result holds the literal and the expansion for "Bob", and "%d" is discarded without comment. With the counters, one argument is supplied, one is used and one pattern is dropped, so for resource 316 the log would read: Phrase 316 [Call %s on %d] was given 1 argument(s), 1 pattern(s) dropped for lack of an argument. The returned string is the same in both cases.

The opposite example is the text "Ready" formatted with the pair "Bob" and "2". There is no pattern, so the result is "Ready" both now and afterwards. The used counter stays at zero, two arguments are supplied, and the message says 2 ignored for lack of a pattern. The message gives counts only. Arguments can be names or numbers typed by a user, and those do not belong in a log file, whereas the phrase text and its id are enough to find the resource.

Volume matters, because these objects are long-lived. Phrases holds them as static constants, and IntegerUnitSettingItem formats a timer value through one of them, probably each time the setting is displayed. A warning on every call would bury everything else. So the first mismatch of a phrase is logged as a warning and later ones at the fine level, where somebody chasing a second faulty caller can still turn them on. I set the flag only once a message has passed the level check, so a phrase does not lose its warning just because warnings were switched off at the time.

Lookup failure is a separate cause and deserves its own message. The first-use parse takes whatever the lookup returns, and its comment already says that "???" is parsed and kept. I compare the fetched text with that marker and warn that the phrase has no text. Such a phrase has nothing for an argument to fill, so the very next step would also report an ignored argument. That second warning only repeats the first, so I mark the mismatch as already reported and let it fall to the fine level.

The third trouble spot is the splitting code. When it sees a percent token it immediately asks for the next token, without checking that one exists. For a text such as "Battery at 50%" the percent sign is the last token, and what follows depends on the Tokenizer, which probably throws or hands back something useless. I warn just before that call, so the id and text are in the log even if an exception follows. I leave the call itself alone: repairing the text would alter results, which is a different decision from reporting the problem.

To describe the phrase in every message I keep the fetched text in a field, set before the split begins so that the lone percent warning can use it too. Fetching the text again at reporting time would be shorter, but if the locale has changed in the meantime the log could quote a text other than the one that was split. A fine-level line after parsing also gives the number of parts, which helps when a translation splits in an unexpected way.

For the logging itself I use java.util.logging with a logger named after the class. The package has LocalizationLog, and Phrases reports through its critical method, but a mismatched argument is not critical, and whether that logger offers gentler levels still has to be checked. The standard logger gives me both a warning and a fine level, and moving to the project's logger later would touch only a few calls. I pass finished strings without parameters, so braces in a translated text are not treated as placeholders.

Thread safety does not get worse in any way that matters. The mismatch flag is a plain boolean with no locking, so two threads formatting the same phrase for the first time could each log a warning. A rare duplicate line is harmless, and a lock in a formatting path would cost more than it is worth.

A test should attach a handler to the logger and pin down both the records and the returned strings. The cases I want are a matching call that logs no warning, one missing argument, one surplus argument, a second mismatch that arrives at the fine level, and a missing text that gives one warning rather than two. It should also check that an argument value never appears in a message. For the lone percent sign, the test should look only for the warning and accept whatever the tokenizer does next.

@@ -9,8 +9,23 @@
 
 import cip.pool.Tokenizer;
 import cip.pool.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Phrase {
+    private static final Logger logger = Logger.getLogger(Phrase.class.getName());
+    /**
+     * What the lookup yields for a resource id that has no text.
+     */
+    private static final String MISSING_TEXT = "???";
+    /**
+     * The text the parts were split from, kept for log messages only.
+     */
+    private String source = null;
+    /**
+     * Set once a mismatch has been logged, so that later ones are logged at a lower level.
+     */
+    private boolean mismatchReported = false;
     private StringPattern [] parts = null;
     private int resourceId;
     boolean parsed  = false;
@@ -41,6 +56,9 @@
         int numStrings = strings.length;
         int j =0;
         int k =0;
+        // Both counts serve the log message only; they do not affect the phrase.
+        int used =0;
+        int dropped =0;
         for (k=0;k<numStrings;k++){
             // The inner loop resumes after the last pattern used, so each literal part is
             // appended once.
@@ -48,6 +66,7 @@
                 if ( parts[j].isPattern()){
                     if (!pendingPercent) {
                         phrase.append( parts[j].expand( strings[k] ) );
+                        used++;
                         break;
                     }
                     phrase.append( parts[j].expand( "%" ) );
@@ -65,11 +84,14 @@
                 if (pendingPercent){
                     phrase.append( parts[k].expand( "%"  ) );
                     pendingPercent = false;
+                } else {
+                    dropped++;
                 }
             } else {
                 phrase.append( parts[k].getPattern() );
             }
         }
+        reportMismatch( numStrings, numStrings - used, dropped );
         return phrase.toString();        
     }
     
@@ -88,6 +110,10 @@
             // A "%" token is joined with the whole following token into one pattern, and j skips
             // past both. For the tokens "A ", "%", "s" the parts become "A " and "%s".
             if ( token.equals( "%" )) {
+                // A doubled percent arrives here as "%" and "P", so only a single one can be last.
+                if (j + 1 >= tokenCount) {
+                    logger.warning(describe() + " ends in a lone % with no conversion after it");
+                }
                 String type = token + (String)st2.nextToken();
                 temp[i] = new StringPattern( this, type );
                 j++;
@@ -102,12 +128,52 @@
 
     /**
      * Parses only on first use, so later calls reuse the parts. When the lookup yields "???", that
-     * text is parsed and kept.
+     * text is parsed and kept, and a warning is logged.
      */
     private void ensureParsed() {
         if (parts == null) {
-            parsePattern(Phrases.getPhrase(resourceId));
-        }
+            source = Phrases.getPhrase(resourceId);
+            if (MISSING_TEXT.equals(source)) {
+                logger.warning(describe() + " has no text");
+                // Any ignored argument is only a consequence of the missing text.
+                mismatchReported = true;
+            }
+            parsePattern(source);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe() + " split into " + parts.length + " part(s)");
+            }
+        }
+    }
+
+    /**
+     * Logs arguments that found no pattern and patterns that got no argument. The first mismatch of
+     * a phrase is a warning, later ones are logged at FINE. Only counts are given, because the
+     * argument values may be private.
+     */
+    private void reportMismatch(int supplied, int ignored, int dropped) {
+        if (ignored == 0 && dropped == 0) {
+            return;
+        }
+        Level level = mismatchReported ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        mismatchReported = true;
+        StringBuffer message = new StringBuffer(describe());
+        message.append( " was given " ).append( supplied ).append( " argument(s)" );
+        if (ignored > 0) {
+            message.append( ", " ).append( ignored ).append( " ignored for lack of a pattern" );
+        }
+        if (dropped > 0) {
+            message.append( ", " ).append( dropped );
+            message.append( " pattern(s) dropped for lack of an argument" );
+        }
+        logger.log(level, message.toString());
+    }
+
+    // names the phrase in log messages by resource id and text
+    private String describe() {
+        return "Phrase " + resourceId + " [" + source + "]";
     }
 
     public String formatIntWithChar(int value, char text) {
